Label blocks do not reliably stay on one line. The layout that asks for ellipsis overflow never limits its line count, so a long label wraps and the block grows instead of ending in an ellipsis. The icon-and-label row wraps the same way. The layout that is limited to one line loses everything after a line break in its text. All three layouts should show one line: line breaks should read as a space, and a label too long for the ellipsis layout or the row should end in an ellipsis. The first layout should keep clipping.

The block has three layouts, and they disagree about what happens to text that does not fit. Kind 0 is described as a single clipped line, kind 1 as the label with ellipsis overflow, and the row says nothing about overflow. Looking at the three Text.text calls, only kind 0 actually limits the number of lines. The other two grow downwards when the label is long.

The cause in kind 1 sits in the last arguments of the call. It passes TextOverflowKind.Ellipsis, but in the position where kind 0 passes 1 it passes 0, and its default mask is 0x1FFD0. By the Compose convention a set bit in that mask means that the argument at that index is ignored and the default is used. Counting from zero, the line limit is argument 13, and bit 13 is 0x2000. That bit is set in 0x1FFD0, so the limit falls back to the default, which in Compose is effectively unlimited.

An ellipsis only appears when text overflows its bounds, and text that may wrap freely seldom does. Take a label that needs one and a half times the available width. Under the present call it takes two lines and the block becomes taller, with no ellipsis anywhere. Once the limit is passed and bit 13 is cleared, which turns 0x1FFD0 into 0x1DFD0, the same label takes one line and ends in an ellipsis.

The row has the same gap and one more. Its mask is 0xfffa, which leaves only the text, the colour and the style as supplied arguments. Neither the overflow nor the limit is given, so a long label becomes a small paragraph beside the icon. To fix it I have to supply both arguments and clear both bits. Overflow is argument 5, bit 0x20, and the limit is bit 0x2000, so 0xfffa becomes 0xdfda. Clearing only one of the two would leave either a wrapped label or a cut with no hint that text is missing.

The changed flags next to the mask need the same care. Kind 0 already passes 0x30000 as part of its first flag value for the constant overflow, and 0xc00 in the second for the constant limit. Kind 1 already carries the 0x30000 part inside 0x30C30, so it only needs 0xc00. The row passes 0 and 0 today and should pass 0x30000 and 0xc00. Leaving zeros would probably still draw correctly, since zero means that nothing is known about the argument, but Text would then compare values that never change.

Limiting lines exposes a second problem, which kind 0 has already. A label can contain a line break, and with a limit of one line everything after the break is gone. For kind 0 with the text "Monthly\nbilling", the reader sees only the first word today, however much room there is. If I only added the limit to kind 1 and the row, I would spread that loss to two layouts that at present show both words on two lines. So the line limit and the treatment of line breaks belong together.

I therefore fold line breaks into a single space just before the text is drawn. "Monthly\nbilling" becomes "Monthly billing" in all three layouts, and it is clipped or shortened only if it really is too wide. For a Windows-style break followed by indentation, as in "Monthly\r\n  billing", the pieces are "Monthly", an empty piece and "  billing". Trimming the pieces and skipping empty ones again gives "Monthly billing", without a run of spaces in the middle.

The edges follow from the same rule. A label ending in a break, "Monthly\n", becomes "Monthly" with no trailing space, because a space is only written between two non-empty pieces. A label made of nothing but breaks becomes the empty string. A label without any break is returned as the same object, so spaces that somebody placed in an ordinary label stay as they are. I do not want to collapse ordinary whitespace, because that is not what pushes text onto another line.

I considered doing the folding in the constructors and storing the result in label. That would change a public field which other code may read, and it would also touch the label when kind 0 goes on to draw a resource text instead. A null label combined with a resource text may work today, and calling a method on it during construction would break that. Folding at the point of drawing avoids both, and the cost for a short label is one scan over its characters.

A regular expression would be shorter to write than a scan. I prefer the scan because this code runs on every recomposition of the block, and the usual label has no break at all. The first loop settles that case without allocating anything. It also states exactly which characters count as breaks: line feed, carriage return and the two Unicode separators for lines and paragraphs.

In kind 0 I fold the chosen text and not only the label. The one-line limit applies to the resource text just as much, and a translated string containing a break would lose its tail in the same way. The overflow of kind 0 stays as it is. The description calls it a clipped line, which reads as a deliberate choice, so it keeps clipping and its mask 0xdfd8 stays valid unchanged.

I give the limit a name, because the same number now has to appear in three long positional calls. A bare 1 among zeros is easy to misread, and the present fault is exactly a 0 in that place. I do not go as far as wrapping the three calls in a shared drawing method. Each of them supplies a different set of arguments, so such a method would need its own way of saying which ones are missing, and that is the very thing that is hard to read here.

For callers nothing changes in the signatures. LabeledTextItem builds the block with the two-argument constructor, which means kind 1, and PlanScreens passes 2, which selects the row. Both keep compiling, and short labels look as they do now. What they notice is that a long label no longer makes the block taller and is shortened instead. That is the wanted behaviour, though it is worth checking that the strings PlanScreens passes normally fit, since they probably carry words a user needs to read.

A test should compose each kind in a narrow, fixed width with a long label and assert that the text layout reports one line, with an ellipsis for kind 1 and the row and without one for kind 0. A second case should use "Monthly\nbilling" in a wide container and assert that the displayed text is "Monthly billing" for every kind. The break with indentation, the trailing break and the label without any break complete the set, the last one pinning down that ordinary text passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three small label layouts from a captured text and a boolean. Kind 0 draws a
- * single clipped line whose text is a string resource or the label, kind 1 draws the label with
- * ellipsis overflow, and every other kind emits a row node holding an icon and the label. In every
- * kind the boolean also selects between two theme colors, and each color choice sits in its own
- * replace group.
+ * clipped line whose text is a string resource or the label, kind 1 draws the label with ellipsis
+ * overflow, and every other kind emits a row node holding an icon and the label, also with
+ * ellipsis overflow. In every kind the text stays on a single line: line breaks inside it are
+ * shown as a space, and whatever does not fit the width is cut instead of wrapped. In every kind
+ * the boolean also selects between two theme colors, and each color choice sits in its own replace
+ * group.
  */
 package app.ui;
 
@@ -41,6 +43,13 @@
 /* Composable content block rendering a label with 2 captured values (chosen by kind). */
 public final class LabelBlock implements Function2 {
     /**
+     * Line limit handed to Text in every kind. It only takes effect while bit 0x2000 of the
+     * default mask at the end of the call is clear; with that bit set Text ignores the argument
+     * and wraps freely.
+     */
+    private static final int MAX_LINES = 1;
+
+    /**
      * 0, 1 or anything else, which all behave as the third layout; the two-argument constructor
      * always uses 1.
      */
@@ -50,6 +59,10 @@
      * kind also uses it to choose the icon.
      */
     public final boolean useResource;
+    /**
+     * The text as the caller passed it. It may contain line breaks; they are folded only when the
+     * text is drawn, so this field always holds the original value.
+     */
     public final String label;
 
     public LabelBlock(String label, int kind, boolean useResource) {
@@ -62,6 +75,47 @@
         this.kind = 1;
         this.label = label;
         this.useResource = useResource;
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, so that a one-line layout does not lose
+     * everything after the first line break. White space around a break is dropped and blank lines
+     * are skipped. A text without line breaks is returned as it is.
+     */
+    private static String foldLineBreaks(String text) {
+        int length = text.length();
+        int end = nextLineBreak(text, 0);
+        if (end == length) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            end = nextLineBreak(text, start);
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+            start = end + 1;
+        }
+        return line.toString();
+    }
+
+    /** Index of the first line break at or after start, or the text length if there is none. */
+    private static int nextLineBreak(String text, int start) {
+        int index = start;
+        while (index < text.length() && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Line feed, carriage return and the Unicode line and paragraph separators. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -97,7 +151,10 @@
                         color = ((ColorScheme) composer.consume(LocalContentColorKey.key)).secondary;
                     }
                     composer.endGroup(false);
-                    Text.text(text, modifier, color, 0L, null, overflow, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0x30030, 0xc00, 0xdfd8);
+                    // The resource text is folded as well, since the line limit would cut it at a
+                    // break just like the label.
+                    Text.text(foldLineBreaks(text), modifier, color, 0L, null, overflow, null, 0L,
+                            null, null, 0L, 0, false, MAX_LINES, 0, null, style, composer, 0x30030, 0xc00, 0xdfd8);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,9 +175,11 @@
                         color = ((MiriColors) composer.consume(AppTheme.lightPaletteLocal)).sheetFill;
                     }
                     composer.endGroup(false);
-                    Text.text(this.label, modifier, color, StringResources.colorResource(11), null,
+                    // Without the line limit a long label would wrap and the ellipsis would never
+                    // show.
+                    Text.text(foldLineBreaks(this.label), modifier, color, StringResources.colorResource(11), null,
                             TextOverflowKind.Ellipsis, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0x30C30, 0, 0x1FFD0);
+                            0L, 0, false, MAX_LINES, 0, null, null, composer, 0x30C30, 0xc00, 0x1DFD0);
                 }
                 return Unit.INSTANCE;
             }
@@ -185,8 +244,11 @@
                         textColor = ((ColorScheme) composer.consume(LocalContentColorKey.key)).outline;
                     }
                     composer.endGroup(false);
-                    Text.text(this.label, null, textColor, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0xfffa);
+                    // Overflow and line limit are both supplied, so the label stays on one line
+                    // beside the icon and ends in an ellipsis when the row is too narrow.
+                    Text.text(foldLineBreaks(this.label), null, textColor, 0L, null,
+                            TextOverflowKind.Ellipsis, null, 0L, null, null,
+                            0L, 0, false, MAX_LINES, 0, null, style, composer, 0x30000, 0xc00, 0xdfda);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
